On the festival/streaming list, every tile tap pushes a detail screen and every back tap pops one. This still happens when the list is already animating away. A quick double tap on a tile can therefore stack the detail screen twice, and a quick double tap on back can drop the user one screen further than intended.

Tile and back taps should be ignored once the list is on its way out. Taps while the list is still arriving must keep working, and so must taps after the user returns to it. The destination opened for each tile must not change.

Both ways off this screen are unconditional today. `onNavigateToDetail` builds a `FestivalDetailNavPayload` and calls `navigator.navigate(...)` each time it is invoked, and `onBackClick` is simply `{ navigator.goBack() }`. Neither asks whether the list is still the screen the user is meant to be using. The entry is drawn inside an animated content scope, so the outgoing list stays composed, and probably touchable, until its exit animation ends. A second tap in that window runs the same lambda again.

Take a FESTIVAL list and a double tap on one tile. Under the present lines, the first tap navigates to a `FestivalDetailNavKey` with `FestivalCollectionKind.FESTIVAL` and the tile's name, image and id, and the second tap navigates to a key built from the same values. Unless `Navigator` drops repeats itself, which still has to be checked, the user must press back twice to leave one detail screen. Back is worse, because the second `goBack()` has no repeated key to recognise: it is simply another pop, and it probably removes the screen underneath the list.

What I need is a signal that says whether this entry is leaving, and the code already holds one. `LocalNavAnimatedContentScope.current` is passed to the screen as `animatedVisibilityScope`, and that scope exposes a `transition` over `EnterExitState`. Its `targetState` is `Visible` while the list is settled and also while it is arriving, and it becomes `PostExit` when the list starts to leave. So the rule is to act on a tap only when the target is `Visible`. With the same double tap, the first one reads `Visible` and navigates, while a second one during the exit animation reads `PostExit` and does nothing. A double tap on back gives one `goBack()` in the same way.

The obvious alternative is a remembered boolean that is set on the first tap. I reject it because something has to reset it. If the user taps a tile and then returns before the exit animation has finished, the list may never leave composition, and the flag would stay set on a screen that looks perfectly usable. A time-based debounce has a different fault: it needs a guessed interval that has nothing to do with how long the animation really runs. The transition target needs no reset, because it turns back to `Visible` when the list becomes the destination again.

I compare `targetState` and not `currentState`. `currentState` stays at `PreEnter` until the enter animation is over, so using it would swallow taps from someone who picks a tile while the list is still sliding in. It would also stay `Visible` during most of the exit, which is exactly the period I want to block. The check has to run inside a lambda at tap time, so that it sees the state as it is when the finger lands and not as it was at the last composition.

One gap remains. The target changes only when the navigation host recomposes after the back stack has changed, so two taps delivered within a single frame could both still read `Visible`. That is far narrower than a whole animation, and closing it would bring back the flag and its reset problem, so I accept it.

The rest of the tile handling stays as it is. The `when` over `MediaCollectionType` keeps its two branches and still has no `else`, so a new value must still be mapped before the code compiles. The payload keeps its three fields, and the screen receives the same scope object as before, now through a local variable. The header comment describes what a tile tap does, so it should also say when a tap is dropped.

A test should use a recording navigator and a paused animation clock. It should pin down that a second tile tap partway through the exit adds no further `navigate` call, and that a second back tap there adds no further `goBack()`. It should also check that a tap during the enter animation still navigates, and that a tile works again after returning from the detail screen, including a return made before the exit has finished. A STREAMING list should still open `FestivalCollectionKind.STREAMING`.

@@ -3,10 +3,12 @@
  * theater feature's festival detail screen. The ViewModel is built from the key's type alone,
  * while the key's collectionType decides which FestivalCollectionKind the detail key carries. Each
  * tapped MediaFestivalDto is reduced to a FestivalDetailNavPayload of name, image and id before
- * being pushed.
+ * being pushed. Tile and back taps that arrive while the list is already animating out are
+ * dropped, so that a quick second tap does not navigate again.
  */
 package com.soltetec.diskpanda.feature.media.impl.navigation
 
+import androidx.compose.animation.EnterExitState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation3.ui.LocalNavAnimatedContentScope
 import com.soltetec.diskpanda.core.navigation.Navigator
@@ -37,32 +39,43 @@
             },
         )
 
+        val contentScope = LocalNavAnimatedContentScope.current
+
+        // Evaluated at tap time, not during composition. The target is Visible while the list is
+        // settled or still arriving, and turns to PostExit once it starts to leave, so only taps
+        // on an outgoing list are refused.
+        val acceptsTaps = {
+            contentScope.transition.targetState == EnterExitState.Visible
+        }
+
         // When the user taps a festival tile, push the theater detail screen
         // pre-seeded with the festival's name + poster + ID.
         val onNavigateToDetail: (MediaFestivalDto) -> Unit = { item ->
-            val category = when (key.collectionType) {
-                // The when is used as an expression with no else branch, so a new
-                // MediaCollectionType value fails to compile until it is mapped; for example a
-                // STREAMING key opens the detail screen with FestivalCollectionKind.STREAMING.
-                MediaCollectionType.FESTIVAL  -> FestivalCollectionKind.FESTIVAL
-                MediaCollectionType.STREAMING -> FestivalCollectionKind.STREAMING
+            if (acceptsTaps()) {
+                val category = when (key.collectionType) {
+                    // The when is used as an expression with no else branch, so a new
+                    // MediaCollectionType value fails to compile until it is mapped; for example a
+                    // STREAMING key opens the detail screen with FestivalCollectionKind.STREAMING.
+                    MediaCollectionType.FESTIVAL  -> FestivalCollectionKind.FESTIVAL
+                    MediaCollectionType.STREAMING -> FestivalCollectionKind.STREAMING
+                }
+                val preview = FestivalDetailNavPayload(
+                    name              = item.name,
+                    img               = item.img,
+                    id                = item.id,
+                )
+                navigator.navigate(
+                    FestivalDetailNavKey(collectionKind = category, festival = preview),
+                )
             }
-            val preview = FestivalDetailNavPayload(
-                name              = item.name,
-                img               = item.img,
-                id                = item.id,
-            )
-            navigator.navigate(
-                FestivalDetailNavKey(collectionKind = category, festival = preview),
-            )
         }
 
         // The title shown comes from the nav key, not from the ViewModel.
         MediaFestivalListScreen(
             title                = key.title,
             viewModel            = vm,
-            animatedVisibilityScope = LocalNavAnimatedContentScope.current,
-            onBackClick          = { navigator.goBack() },
+            animatedVisibilityScope = contentScope,
+            onBackClick          = { if (acceptsTaps()) navigator.goBack() },
             onFestivalClick      = onNavigateToDetail,
         )
     }
